The edit tests check that each edit marks the definition unsaved, but they never check the other half of that contract. Nothing checks that saving again after edits clears the mark, disables Save and keeps the edits. Nothing checks that a refused rename leaves the definition saved, or that a second edit after a save marks it unsaved again.

A window that never clears its unsaved state, or that flags a refused name as a change, would pass every test today. The tests should cover the full save cycle around the edits they already make.

The test class opens each window through `open`, which clicks Save and asserts that `unsaved()` is false. The header comment explains the idea: once the definition is saved the Save button is disabled, each edit must enable it again, and `unsaved` reads that. Every editing test then checks `assertTrue(window.unsaved())` after its edits. That is where the check stops. The tests show that the flag goes from clear to set. They never show it going from set back to clear, and they never show it staying clear when an edit is refused.

Both gaps matter for a user. If Save wrote the definition but left the button enabled, every test would still pass, even though the user could not tell whether their work is on disk. If a refused rename, such as "A$B" or a sibling's name, still marked the definition unsaved, the user would be asked to save a change that never happened. The rename test drives refused names through the popup and the grid, but it only checks that the name did not change, through `linesKey.getFkTable()`. It does not check the flag.

I want one helper that both `open` and the tests use. It clicks Save, asserts that `unsaved()` is false, and asserts that `toolButton("Save").isEnabled()` is false. The header comment says a saved definition disables the button, so checking the button directly pins down what the user sees. `toolButton(...)` already returns something with `isEnabled`, as the Remove Object(s) check shows. `open` then calls the helper instead of repeating the click and the assertion, so the first save gets the same check as every later one.

I considered reopening a fresh `SchemaWindow` on the same directory to prove the saved edits survive on disk. I don't know whether the constructor loads a saved definition or rebuilds one from the sample data, so that check would rest on a guess. What I can check is that saving leaves the in-memory edits in place. After save, the renamed table is still selectable, the foreign key still names the new table and column, the SQL type and size keep their values, and the added column is still in the tree. Saving should never undo or reset anything, so these checks are still worth having.

In the rename test, the refused popup names run before any successful edit. After the loop, the definition must still be saved, so `assertFalse(window.unsaved())` fits right after the existing foreign-key check. The refused grid names come after the table and key renames, so the flag is already set at that point and cannot show anything. There I check instead that SKU keeps its name. While PRODUCTS is selected, `grid("Mapped Name")` should still contain "SKU|sku|". I use only the name and source name because mode 3 might give different type columns. After the grid rename to CODE, the test saves. It then checks that SALES is still selectable, that `linesKey.getFkTable()` is still "shop.SALES" and `getFkColumn()` is "SALE_ID", and that CODE can still be selected.

For the type and size test, the second half of the contract needs a second edit. After the existing checks the test saves, confirms that SKU is still CHAR of size 20, and then sets the size again to 30. The flag goes from false after the save to true after that edit. This covers the header's promise that each edit enables Save again, not just the first. I reselect PRODUCTS and take a fresh `window.grid()` instead of reusing the local `grid`, in case saving refreshes the detail panel. Selecting only changes the display and is already shown not to mark anything unsaved.

For the add column test, saving after the add should keep TOWN visible, keep its native name "address.city", and leave it selectable in the tree.

A refused grid edit on a window that has no edits yet is not covered anywhere. In the rename test the grid refusals come after real changes. So I add a separate test in mode 2. It selects PRODUCTS and tries to rename SKU to "PRICE", which is a name already in use. That brings up the Invalid Name dialog, which is acknowledged. Today nothing asserts the flag afterwards. With the new lines, `unsaved()` must be false and the grid must still list "SKU|sku|". The test then renames SKU to CODE, which marks the definition unsaved, saves, and renames CODE back to SKU. That last rename must mark it unsaved again. It is a short cycle of refuse, edit, save and edit that checks both transitions on the same window.

In mode 2 PRODUCTS holds `_ID`, PRICE and SKU, as the detail test shows, so "PRICE" is a valid clash and `row("SKU")` finds the row. The second rename back to SKU is fine because CODE no longer holds that name. Each grid edit runs through `SchemaWindow.later`, as the existing tests do, because a refused name opens a modal dialog. A successful one does too, to match the rename test.

I leave the move, remove, hide and primary key tests alone. Their flag checks already sit at points where a save would add little beyond what the other tests now cover. Adding saves everywhere would only grow the diff without changing what is proven.

The header comment has to change, because it only describes the first half of the cycle. It should also say that `open` saves through the helper, that a refused edit leaves Save disabled, and that saving again disables it while keeping the edits.

Nothing outside this test class changes. The helper uses only `click`, `toolButton` and `unsaved`, which the file already calls. No new import is needed, because `assertFalse`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported. The existing assertions all stay as they are. The new ones only tighten what the tests demand of the window.

@@ -2,8 +2,10 @@
  * UI tests for editing a mapping in the schema window. They cover the detail grids shown on
  * selection, renames through the popup menu, the name field and the grid, SQL type and size
  * changes, moving, removing and hiding, marking a primary key, and adding a column. open saves
- * first so that the Save button is disabled, and each edit must enable it again, which unsaved
- * reads. Modes follow SchemaWindow: 2 flattens, and 3 with -1 normalizes every level.
+ * first through save, so that the Save button is disabled, and each edit must enable it again,
+ * which unsaved reads. A refused edit must leave the button disabled, and saving again after
+ * edits must disable it while keeping the edits. Modes follow SchemaWindow: 2 flattens, and 3
+ * with -1 normalizes every level.
  */
 package com.ellefen.schematool.ui;
 
@@ -43,9 +45,16 @@
 	{
 		// The window is kept in the field so that @AfterEach can close it.
 		window = new SchemaWindow(dir, mode, limit);
+		save();
+		return window;
+	}
+
+	/** Clicks Save and checks that the definition is saved and the Save button disabled. */
+	void save()
+	{
 		window.click(window.toolButton("Save"));
 		assertFalse(window.unsaved());
-		return window;
+		assertFalse(window.toolButton("Save").isEnabled());
 	}
 
 	@AfterEach
@@ -104,6 +113,8 @@
 			SchemaWindow.ok("Invalid Name");
 		}
 		assertEquals("shop.CUSTOMERS_ORDERS", linesKey.getFkTable());
+		// A refused name changes nothing, so the definition is still saved.
+		assertFalse(window.unsaved());
 		window.popup("Rename");
 		SchemaWindow.typeInto("Rename", "SALES");
 		assertNotNull(window.select("SHOP", "SALES"));
@@ -134,7 +145,16 @@
 			SchemaWindow.later(() -> window.grid().setValueAt(bad, window.row("SKU"), 0));
 			SchemaWindow.ok("Invalid Name");
 		}
+		// The refused names leave SKU as it was.
+		assertTrue(window.grid("Mapped Name").contains("SKU|sku|"), window.grid("Mapped Name"));
 		SchemaWindow.later(() -> window.grid().setValueAt("CODE", window.row("SKU"), 0));
+		assertNotNull(window.select("SHOP", "PRODUCTS", "CODE"));
+
+		// Saving keeps every rename, including the ones carried to the foreign key.
+		save();
+		assertNotNull(window.select("SHOP", "SALES"));
+		assertEquals("shop.SALES", linesKey.getFkTable());
+		assertEquals("SALE_ID", linesKey.getFkColumn());
 		assertNotNull(window.select("SHOP", "PRODUCTS", "CODE"));
 	}
 
@@ -159,6 +179,21 @@
 		});
 		assertEquals(20, sku.getMappedLength().intValue());
 		assertTrue(window.grid("Mapped Name").contains("SKU|sku|CHAR|20|3"), window.grid("Mapped Name"));
+		assertTrue(window.unsaved());
+
+		// Saving keeps the type and size.
+		save();
+		assertEquals("CHAR", sku.getSqlType());
+		assertEquals(20, sku.getMappedLength().intValue());
+		// A further edit after the save marks the definition unsaved again.
+		window.select("SHOP", "PRODUCTS");
+		JTable again = window.grid();
+		SchemaWindow.onEdt(() -> {
+			again.editCellAt(window.row("SKU"), 3);
+			((JTextField) again.getEditorComponent()).setText("30");
+			again.getCellEditor().stopCellEditing();
+		});
+		assertEquals(30, sku.getMappedLength().intValue());
 		assertTrue(window.unsaved());
 	}
 
@@ -234,5 +269,35 @@
 		assertTrue(town.isVisible());
 		assertNotNull(window.select("SHOP", "CUSTOMERS", "TOWN"));
 		assertTrue(window.unsaved());
+
+		// Saving keeps the added column.
+		save();
+		assertTrue(town.isVisible());
+		assertEquals("address.city", town.getNativeName());
+		assertNotNull(window.select("SHOP", "CUSTOMERS", "TOWN"));
+	}
+
+	@Test
+	void refusedRenameLeavesSavedAndLaterEditsMarkAgain() throws Exception
+	{
+		open(2, 0);
+		window.select("SHOP", "PRODUCTS");
+		// PRICE is a sibling's name, so the grid refuses it with an Invalid Name dialog.
+		SchemaWindow.later(() -> window.grid().setValueAt("PRICE", window.row("SKU"), 0));
+		SchemaWindow.ok("Invalid Name");
+		// Nothing changed, so the definition is still saved and SKU keeps its name.
+		assertFalse(window.unsaved());
+		assertTrue(window.grid("Mapped Name").contains("SKU|sku|"), window.grid("Mapped Name"));
+
+		SchemaWindow.later(() -> window.grid().setValueAt("CODE", window.row("SKU"), 0));
+		assertTrue(window.unsaved());
+		save();
+		assertNotNull(window.select("SHOP", "PRODUCTS", "CODE"));
+
+		// After the save, renaming back is a new edit and marks the definition unsaved again.
+		window.select("SHOP", "PRODUCTS");
+		SchemaWindow.later(() -> window.grid().setValueAt("SKU", window.row("CODE"), 0));
+		assertNotNull(window.select("SHOP", "PRODUCTS", "SKU"));
+		assertTrue(window.unsaved());
 	}
 }
